When the server's reply to a code request or a password reset is empty or not valid JSON, the progress dialog closes and nothing else happens. The user gets no sign that the request failed. Both requests should tell the user it failed and suggest trying again.

Both request callbacks follow the same steps. They call hideProgress, then parse result with Gson into a ResponseBean, then branch on getCode() being "0000". Gson returns null for a null or empty string, so in that case the call rBean.getCode() throws a NullPointerException. Malformed text makes Gson throw a syntax exception instead. Either way the catch block only calls printStackTrace. The dialog has already closed and no toast follows, so the screen looks as if the tap did nothing. For the code request this is worse. The countdown never starts and nothing is shown, so the user cannot tell whether a code is on its way.

I want an explicit rBean == null branch ahead of the "0000" check, rather than letting the NullPointerException fall into the catch. Catching an NPE as a normal control path would also hide real mistakes. The catch still needs a toast of its own, because unparseable text never reaches the null branch. I use the same generic message for both paths within each request: "获取验证码失败，请稍后重试" for applyCode and "修改失败，请稍后重试" for apply. The server's own message is still shown whenever a bean parses with a code other than "0000".

Some behaviour stays the same. The countdown still starts only on "0000". A failed code request leaves the button clickable, so retrying works at once. A reset still finishes the activity only on success. The comment above hideProgress in applyCode says parse failures are only printed, which will no longer be true, so it needs rewording. A test should drive onFinish with "", with null, with "not json", and with a valid non-"0000" body. The first three should show the fallback toast, and the last should show the server's message.

Here are two examples. With result = "" in applyCode, the current code hides the dialog, throws inside the try, prints a stack trace, and shows nothing. The new code shows "获取验证码失败，请稍后重试" and leaves the button usable. With result = "<html>" in apply, the current code prints an exception silently. The new code shows "修改失败，请稍后重试" and keeps the activity open.

@@ -127,11 +127,13 @@
                 @Override
                 public void onFinish(String result) {
                     // Progress is hidden before parsing so the dialog closes even if the response
-                    // cannot be parsed; parse failures are only printed.
+                    // cannot be parsed; an empty or unparseable response shows a generic failure.
                     hideProgress();
                     try {
                         ResponseBean rBean = new Gson().fromJson(result, ResponseBean.class);
-                        if ("0000".equals(rBean.getCode())) {
+                        if (rBean == null) {
+                            EToast.show(mContext, "获取验证码失败，请稍后重试");
+                        } else if ("0000".equals(rBean.getCode())) {
                             EToast.show(mContext, "验证码已发送");
                             // The countdown starts only when the response code is "0000"; any
                             // other code shows the server's message and leaves the button usable.
@@ -141,6 +143,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EToast.show(mContext, "获取验证码失败，请稍后重试");
                     }
                 }
             }.post("Members", "getCode", map);
@@ -182,7 +185,9 @@
                     hideProgress();
                     try {
                         ResponseBean rBean = new Gson().fromJson(result, ResponseBean.class);
-                        if ("0000".equals(rBean.getCode())) {
+                        if (rBean == null) {
+                            EToast.show(mContext, "修改失败，请稍后重试");
+                        } else if ("0000".equals(rBean.getCode())) {
                             EToast.show(mContext, "修改成功");
                             // On success the whole hosting activity is finished, not just this
                             // fragment.
@@ -192,6 +197,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EToast.show(mContext, "修改失败，请稍后重试");
                     }
                 }
             }.post("Members", "forgetPass_v1", map);
